When a setting is changed without asking first, the write goes out immediately and the dialog is only a notice. Closing that notice by canceling still tells the caller that the change was canceled, even though it has already been sent. The caller can get both a confirmation and a cancellation for one request, and may show the old state for a setting that has changed. For both dialog types, an immediate change should report only the result of the write, success or failure. Dialogs that ask for confirmation should keep reporting as they do today.

Both executeWithConfirmation overloads support two flows. In one, the dialog is a question and the write waits for the answer. In the other, the write is sent while the method is still running and the dialog that comes back is only a notice. The class comment says the same: the state is either written once the user confirms, or written at once with the dialog left as a notice. The trouble lies entirely in the second flow.

In that flow, each overload calls setSettingValue with a result object that passes success on as callback.onConfirmed(newState) and failure as callback.onFailure(pdpException). Straight afterwards it installs a dialog callback whose onCanceled calls callback.onCanceled(). The SimpleTextDialog branch even carries a comment saying that dismissing the dialog cannot stop the write, and then reports the dismissal as a cancellation anyway. The AppSpotDialog branch states outright that cancel is still passed on although the write has been sent.

So onCanceled means two different things depending on the flow. From a question it means the user declined. From a notice it only means the user closed a message about something already under way. The AppSpotExecutionResponse has no means of telling these apart, because onCanceled takes no argument and nothing else reaches it that would identify the flow.

Take newState true with requireConfirm false, a write that succeeds, and a user who backs out of the notice. Under the present lines the callback receives onConfirmed(true) from the write and onCanceled() from the dialog. If the user is quicker than the write, the two arrive the other way round. Under the new lines it receives onConfirmed(true) and nothing more, whichever happens first. A caller that puts a switch back on cancellation, which is probably what such a handler does, ends up showing the wrong state today and the right one afterwards.

The failing case is similar. With newState false, a null Cancel label in the AppSpotDialogParameters and a write that fails, the callback today gets onFailure(pdpException) and then, if the notice is canceled, onCanceled() as well. A failure is something the user may need to hear about, and a cancellation on top of it could make a caller clear its error or treat the matter as the user's own choice. After the change only onFailure(pdpException) arrives.

The direct remedy is to leave onCanceled empty in both notice branches. Their onConfirmed is already empty for a closely related reason: the state was written above, so pressing the button has nothing left to do. Canceling a notice deserves the same treatment. Each empty method gets a short comment, since a handler that does nothing otherwise looks like an oversight and invites somebody to fill it in again.

I considered having the notice's cancellation send an opposite write, so that onCanceled would become true. That would turn a message into an undo button, send a second command nobody asked for, and contradict the existing comment that dismissal cannot stop the write. I also considered remembering per request whether a write has been sent and filtering cancellations on that. That brings mutable state into a question the code has already settled by choosing a branch, and it would force a decision about confirming again after a failed write, which I have no reason to alter.

The other thing I want to settle is where a write's outcome is turned into a callback. Today the same anonymous AppSpotCommandResult, with its two null checks, stands in four places: the confirming and the immediate branch of each overload. The mistake exists twice because the branches are spelled out separately and each repeats its neighbour. If I emptied only the two cancel handlers, the rule that a sent write is reported by its result alone would still be spread over four copies.

So I move that translation into one private method, writeAndReport, placed next to setSettingValue. It takes the new state and the nullable callback, calls setSettingValue, and forwards onSuccess as onConfirmed(newState) and onFailure with the same exception. All four branches call it. The comment on it states the rule, so the next person who touches a branch finds it where the write happens. It stays private because setSettingValue already serves callers who want to supply their own AppSpotCommandResult.

The move must not change what the confirming dialogs do. Their onConfirmed bodies still send the write at the moment of confirmation, and success still yields newState rather than the Boolean that the SimpleTextDialog callback hands over. I leave their cancel handling alone, because there a cancellation really does mean the user declined. For the immediate branches the order also stays: the write starts first and the dialog callback is installed after it.

A null callback needs care, since the parameter is marked Nullable on both overloads. The shared method keeps the check inside each outcome instead of returning early, so a caller who passes null still gets the write and simply hears nothing back. An early return would silently drop the command, which would be far worse than the problem I am fixing. The handlers in the notices no longer touch the callback at all, so they need no check.

One consequence deserves to be said plainly: a caller that uses onCanceled to learn that a notice was closed will no longer hear of it. Any such use should be looked for before this goes in, because I am only inferring that callers treat cancellation as a refusal. I still think the new contract is right, since pressing the notice's button already reports nothing, so closing was only ever signalled for one of the two ways out.

The comments have to follow. The class comment lists onCanceled among the outcomes without qualification, so I add that it comes only from a dialog that asks for confirmation. The comment on the SimpleTextDialog overload spells out what the callback gets for each value of requireConfirm, and the one on the AppSpotDialog overload says the same for the null Cancel label. The remark that cancel is still passed on becomes false and is replaced.

Tests should use a mode controller whose result can be triggered by hand, and drive the dialog callback directly. For each overload in the immediate flow, I would cancel before and after the write completes, with success and with failure, and check that exactly one outcome arrives and that enableAppSpot is called once. For the confirming flow, I would check that nothing is written before confirmation, that canceling gives onCanceled alone, and that confirming gives onConfirmed with the requested state. One more case with a null callback should show that the write is still sent.

@@ -5,7 +5,8 @@
  * after register. The executeWithConfirmation overloads build a dialog and either write the new
  * state only once the user confirms, or write it at once and leave the dialog as a notice. Every
  * write goes through setSettingValue, and outcomes reach the optional AppSpotExecutionResponse as
- * onConfirmed(newState), onFailure or onCanceled.
+ * onConfirmed(newState), onFailure or onCanceled. onCanceled comes only from a dialog that asks for
+ * confirmation; closing a notice is not reported, because its write has already been sent.
  */
 package com.jalbebex.miriza.settings.controllers.appspot;
 
@@ -81,8 +82,11 @@
     }
 
     /**
+     * If requireConfirm is true, the write is sent only once the user confirms, and canceling the
+     * dialog reaches the callback as onCanceled.
      * If requireConfirm is false, the write is sent during this call, before the caller shows the
-     * returned dialog.
+     * returned dialog. The callback then gets only the result of the write, and canceling the
+     * dialog is not reported.
      */
     public SimpleTextDialog executeWithConfirmation(boolean newState, AppSpotViewParameters viewParameters, boolean requireConfirm, @Nullable final AppSpotExecutionResponse callback) {
         SimpleTextDialog baseDialog = new SimpleTextDialog();
@@ -106,47 +110,19 @@
                 public void onConfirmed(Boolean result) {
                     // The write is deferred until the user confirms; on success the callback gets
                     // onConfirmed with newState and not the dialog's Boolean result.
-                    setSettingValue(newState, new AppSpotCommandResult() {
-                        @Override
-                        public void onSuccess() {
-                            if(callback != null) {
-                                callback.onConfirmed(newState);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final PDPException pdpException) {
-                            if(callback != null) {
-                                callback.onFailure(pdpException);
-                            }
-                        }
-                    });
+                    writeAndReport(newState, callback);
                 }
             });
         } else{
             // The write starts here, so dismissing the dialog afterwards cannot stop it.
-            setSettingValue(newState, new AppSpotCommandResult() {
-                @Override
-                public void onSuccess() {
-                    if(callback != null) {
-                        callback.onConfirmed(newState);
-                    }
-                }
-
-                @Override
-                public void onFailure(final PDPException pdpException) {
-                    if(callback != null) {
-                        callback.onFailure(pdpException);
-                    }
-                }
-            });
+            writeAndReport(newState, callback);
             baseDialog.initCallback(new BaseDialog.BaseDialogCallback<Boolean>() {
 
-                @Override
-                public void onCanceled() {
-                    if(callback != null){
-                        callback.onCanceled();
-                    }
+                // Left empty because closing the notice cancels nothing; the callback hears only
+                // the result of the write.
+                @Override
+                public void onCanceled() {
+
                 }
 
                 // Left empty because the state was already written above; a second write here
@@ -171,6 +147,30 @@
         appSpot.setEnabled(newState);
         appSpot.setValue(mAppSpotType);
         mAppSpotModeController.enableAppSpot(appSpot, result);
+    }
+
+    /**
+     * Sends the write for a dialog and passes its result to the callback: onConfirmed with newState
+     * on success, onFailure otherwise. Once a notice's write has been sent through here, this
+     * result is the only outcome the callback may get for it. The write is sent even if callback
+     * is null.
+     */
+    private void writeAndReport(final boolean newState, @Nullable final AppSpotExecutionResponse callback) {
+        setSettingValue(newState, new AppSpotCommandResult() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onConfirmed(newState);
+                }
+            }
+
+            @Override
+            public void onFailure(final PDPException pdpException) {
+                if (callback != null) {
+                    callback.onFailure(pdpException);
+                }
+            }
+        });
     }
 
     /**
@@ -212,7 +212,8 @@
 
     /**
      * The Cancel label decides the flow: non-null means write only after confirmation; null, as
-     * the three-argument AppSpotDialogParameters constructor gives, means write now.
+     * the three-argument AppSpotDialogParameters constructor gives, means write now. When the write
+     * is sent now, the callback gets only its result, and canceling the dialog is not reported.
      */
     public AppSpotDialog executeWithConfirmation(boolean newState, AppSpotDialogParameters appSpotDialogParameters, @Nullable final AppSpotExecutionResponse callback) {
         final AppSpotDialog appSpotDialog = AppSpotDialog.createInstance(appSpotDialogParameters.getTitle(),appSpotDialogParameters.getBody(), appSpotDialogParameters.getImage(), appSpotDialogParameters.getImageUrl(),appSpotDialogParameters.getOkButtonTitle(), appSpotDialogParameters.getCancelButtonTitle());
@@ -229,51 +230,21 @@
 
                 @Override
                 public void onConfirmed() {
-                    setSettingValue(newState, new AppSpotCommandResult() {
-                        @Override
-                        public void onSuccess() {
-                            if (callback != null) {
-                                callback.onConfirmed(newState);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final PDPException pdpException) {
-                            if (callback != null) {
-                                callback.onFailure(pdpException);
-                            }
-                        }
-                    });
+                    writeAndReport(newState, callback);
                 }
 
             });
         } else {
             // Starts the write before the dialog is returned or shown, so the dialog only reports
             // the change.
-            setSettingValue(newState, new AppSpotCommandResult() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onConfirmed(newState);
-                    }
-                }
-
-                @Override
-                public void onFailure(final PDPException pdpException) {
-                    if (callback != null) {
-                        callback.onFailure(pdpException);
-                    }
-                }
-            });
-            // Cancel is still passed on to the callback even though the write has already been
-            // sent.
+            writeAndReport(newState, callback);
+            // Neither button is passed on to the callback, because the write has already been sent
+            // and its result is the only outcome to report.
             appSpotDialog.initCallback(new IAppSpotDialogCallback() {
 
                 @Override
                 public void onCanceled() {
-                    if (callback != null) {
-                        callback.onCanceled();
-                    }
+
                 }
 
 
